A travel gateway page response that carries no page can currently not be read at all. If `rData` arrives as JSON null, an empty string or an array, or if `rCode` or `rMessage` is null, extraction ends in an unchecked exception. The code and message that would explain the answer are lost with it.

Such a response should still yield its envelope. A null code or message should come through as null, and an `rData` that is not an object should count as if it had not been sent. Responses with a proper `rData` object, even an empty one, must give what they give today.

The envelope loop in `parse3` makes firm assumptions about three values. It calls `nextString()` for `rCode` and `rMessage`, and on `rData` it calls `beginObject()` before it has looked at what is there. `JsonReader` is strict about both calls: `nextString()` refuses a null token, and `beginObject()` refuses anything that does not open an object. Each refusal is an `IllegalStateException`, which is unchecked, so the `throws IOException` on the method says nothing about it.

The cost is out of proportion to the cause. `result` is a local that is returned only at the end, so an exception on one member throws away the members already read. Take `{"rCode":"E100","rMessage":"Closed","rData":null}`. Under the present lines the code and the message are both stored, then `beginObject()` meets the null and throws, and the caller gets neither "E100" nor "Closed". That is precisely the answer in which the code and message matter most, because there is no page to show.

With the new lines the same input reaches `parseRData`, which peeks, finds a token other than `BEGIN_OBJECT`, skips the value and returns. The loop goes on, the outer object closes, and the response comes back with "E100" and "Closed" and with its `rData` never set. `"rData":""` and `"rData":[]` take the same path, since `skipValue()` consumes a scalar or a complete array equally well.

The second example is a null message on an otherwise good answer: `{"rCode":"OK","rMessage":null,"rData":{}}`. Today it fails at `rMessage`, before `rData` is even looked at. Afterwards the message is null, the code is "OK", and `rData` holds a fresh `TravelGatewayPageBaseVO` with nothing filled in. An empty object still produces a VO, because only the token type decides whether one is built, not the number of keys inside.

I considered accepting only null for `rData` and letting a string or an array go on failing. That would be stricter about malformed input, but it would keep the main flaw: whether the code and message can be read would still hang on the shape of a value that has nothing to do with them. The loop already tolerates a response that has no `rData` key at all, leaving it unset, and it skips members it does not know. Treating a value that cannot be a page as an absent one follows that line. The price is that a wrongly typed `rData` next to a success code no longer fails here, so a consumer has to notice that the page is missing, as it must already when the key is left out.

Another way out would be to catch `IllegalStateException` around the loop and return whatever has been gathered. I reject that. It would also hide real faults from deep inside the page content, and it would make the outcome depend on member order: with `rData` first, the code and message would still be missing. Looking at the token before consuming it keeps the reader in a known position, so the order of the three members makes no difference.

For the two strings I want one small helper, `nextStringOrNull`, instead of the same check written twice. It consumes a null token and returns null, and otherwise it delegates to `nextString()`. A code sent as a bare number is therefore still returned as its text, as now, and an object or array in that place still throws. I leave that last case strict on purpose, as no sensible string can be made from it. The setters then receive null; they are probably plain setters, which is worth a quick check in the response class.

The shape check belongs with the opening and closing of the object, so I move all three into `parseRData`. At present its contract is split: the caller must open the object first and close it afterwards, and the Javadoc has to say so. If only the check went into `parse3`, that branch would need a nested condition around three calls. With the method consuming the whole value, the branch is a single call, and the reader always stands just past `rData` on return. The Javadoc and the comment at the head of the file describe the old division of work, so both must be rewritten.

Repeated members deserve a thought. Two `rData` objects behave as before, with the later VO replacing the earlier one. An object followed by a null used to throw and will now keep the first VO, which follows from reading a non-object as not sent. On the calling side, `GatewayPageDataLoadInteractor` returns the result of `parse(clazz, reader)` directly, so whoever uses that result may now meet a response without page data where an exception used to arrive. It still has to be checked that those users look at the code before they touch the page.

Tests should pin the envelope for `rData` as null, as an empty string and as a non-empty array, each with `rData` placed both before and after the code and message, since the first order proves that the skip leaves the reader in the right place. Further cases are a null `rMessage`, a null `rCode`, a numeric `rCode` returned as text, and an empty `rData` object that still gives a VO. One page with an ordinary `rData` object, followed by another envelope member, should confirm that the closing brace is consumed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns a travel gateway page response into a JsonTravelGatewayBaseResponse by streaming it with
- * JsonReader. parse3 reads the rCode, rMessage and rData envelope. It opens the rData object,
- * hands the reader to parseRData and closes the object afterwards. parseRData fills a
+ * JsonReader. parse3 reads the rCode, rMessage and rData envelope. A response without a page may
+ * carry an rData that is not an object, and its code or message may be JSON null; the envelope is
+ * returned all the same. parseRData consumes the whole rData value. From an object it fills a
  * TravelGatewayPageBaseVO: Gson binds the wizard list and etc directly, and
  * TravelEntityListExtractorUtil parses the search wizard container and entity container.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -35,11 +37,21 @@
     }
 
     /**
-     * Must be called with the reader already inside the rData object. It reads keys up to the end
-     * of that object and leaves the closing brace to the caller. The VO is set on the response
-     * even when rData is empty, and a repeated key overwrites the earlier value.
+     * Must be called with the reader in front of the rData value, and consumes that value
+     * completely, including the braces of an object. The VO is set on the response even when the
+     * object is empty, and a repeated key inside it overwrites the earlier value.
+     *
+     * A value that is not an object (null, an empty string, an array) holds no page. It is
+     * skipped and the response is left as if rData had not been sent.
      */
     private void parseRData(JsonTravelGatewayBaseResponse response, JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return;
+        }
+
+        reader.beginObject();
+
         Gson gson = gsonProvider.getDefaultGsonBuilder().create();
         TravelGatewayPageBaseVO vo = new TravelGatewayPageBaseVO();
 
@@ -60,9 +72,28 @@
             }
         }
 
+        reader.endObject();
+
         response.setrData(vo);
     }
 
+    /**
+     * Reads a string member of the envelope that the gateway may send as JSON null. Any other
+     * token is left to nextString, so numbers are returned as text and objects are refused.
+     */
+    private String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+
+        return reader.nextString();
+    }
+
+    /**
+     * Reads the envelope in whatever order its members arrive. The code and message are returned
+     * even when there is no page; rData is then not set on the response.
+     */
     @Override
     public JsonTravelGatewayBaseResponse parse3(Class clazz, Reader reader) throws IOException {
         JsonTravelGatewayBaseResponse result = new JsonTravelGatewayBaseResponse();
@@ -73,15 +104,11 @@
             String valueName = jsonReader.nextName();
 
             if ("rCode".equals(valueName)) {
-                result.setrCode(jsonReader.nextString());
+                result.setrCode(nextStringOrNull(jsonReader));
             } else if ("rMessage".equals(valueName)) {
-                result.setrMessage(jsonReader.nextString());
+                result.setrMessage(nextStringOrNull(jsonReader));
             } else if ("rData".equals(valueName)) {
-                jsonReader.beginObject();
-
                 parseRData(result, jsonReader);
-
-                jsonReader.endObject();
             } else {
                 jsonReader.skipValue();
             }
